The home screen's rate prompt decides whether the device is online with `ConnectivityManager.getActiveNetworkInfo` and `NetworkInfo`. Both have been deprecated since Android 10.

The prompt logic in `onResume` is also hard to follow. It repeats the preference file name and keys as literals, reads the counter twice, and opens the preference file three times in one condition and statement.

I'd like this part reworked so that:
- the online check uses the current platform API where it is available;
- the prompt rules are readable and stated in one place.

Stored preference names, the every-sixth-visit rhythm and the rated flag must behave exactly as they do now.

Today `onResume` does everything inline. It fetches the `ConnectivityManager` and asks it for `getActiveNetworkInfo`. It treats a null result or a disconnected `NetworkInfo` as offline, and only when connected does it touch the rate state. That state lives in the `PHOTO_EDITOR_PRO_2019` preference file under the keys `is_rated_2` and `counter`.

The condition that decides whether to show the `RateDialog` opens the preference file twice on one line: once for the rated flag and once for the counter. After the dialog decision it opens the file a third time through a local `context`. Inside the `putInt` call it opens the file a fourth time to read the counter again and write back that value plus one.

The problem has two parts.

First, `getActiveNetworkInfo` and `NetworkInfo.isConnected` are deprecated from API 29. The replacement is to ask for the active `Network` and its `NetworkCapabilities`, which has existed since API 23. Staying on the old calls works for now, but it produces deprecation warnings and leans on an API the platform is steering away from.

Second, the prompt rule itself, "not rated and counter divisible by six", is buried in one long boolean. The literals `"PHOTO_EDITOR_PRO_2019"`, `"counter"` and `1` each appear more than once. If any copy drifts, the decision and the increment quietly disagree. The comment has to explain the arithmetic because the code does not.

The plan is to rewrite this part of the screen around three small private helpers and a handful of constants.

The constants carry the file name, both keys, the counter's start value of 1 and the interval of 6. These values are stored on the device and `RateDialog` probably writes `is_rated_2` into the same file. So the strings keep their exact current spelling, and only the way the code refers to them changes.

`getRatePreferences` opens the file through `getApplicationContext()`, exactly as the current lines do. `shouldShowRatePrompt` returns false when the rated flag is set. Otherwise it returns whether the counter, defaulting to `COUNTER_START`, is a multiple of `RATE_PROMPT_INTERVAL`. `isOnline` holds the connectivity logic.

`onResume` then reads as intent: if online, show the prompt when it is due, then bump the counter.

For `isOnline`, I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. On those versions I take `cm.getActiveNetwork()`, return false if it is null, and otherwise check the network's capabilities for `NET_CAPABILITY_INTERNET`. Below M, the method keeps the exact existing `NetworkInfo` test, null meaning offline. The method carries `@SuppressWarnings("deprecation")` so the fallback does not keep raising the very warning this work removes. If the project's minimum SDK is already 23 or above, the fallback branch simply never runs, which is harmless.

I deliberately check `NET_CAPABILITY_INTERNET` rather than also requiring `NET_CAPABILITY_VALIDATED`. The present `isConnected()` answers "is there a connected network". It does not answer "has the network proven it reaches the internet". A user behind a captive portal counts as online today and increments the counter. Requiring validation would silently change when the sixth visit lands, and the task asks that this rhythm stay as it is. The internet capability on the default network is the closest match to the old meaning.

I also considered dropping the second counter read and incrementing the value read for the decision. The current code deliberately reads the counter again after `new RateDialog(this, false).show()`. `RateDialog` probably does not touch the counter while it is being shown, but that still has to be checked. If it ever does, the present code increments whatever the dialog left behind. To keep that behaviour identical, the new `onResume` reads the counter once more from the same `SharedPreferences` instance after the dialog decision and writes that plus one.

The second read costs nothing. `SharedPreferences` serves reads from memory, and `getSharedPreferences` returns the same cached instance for the same name, so holding one reference is equivalent to reopening the file. The write still goes through `apply()`, so it updates memory at once and persists in the background as before.

Walking through an example on an API 29 device with Wi-Fi on, a stored `counter` of 6 and `is_rated_2` unset:
- The present lines see a non-null `NetworkInfo` that is connected. They read 6, find 6 % 6 == 0, show the dialog, read 6 again and store 7.
- The new lines get a non-null `Network` whose capabilities include internet, so `isOnline` is true. `shouldShowRatePrompt` reads 6 and returns true, the dialog shows, and the counter is read as 6 and stored as 7.

The first connected resume on a fresh install behaves the same in both versions. It reads the default 1, shows nothing (1 % 6 is 1) and stores 2.

With airplane mode on, the present code gets a null `NetworkInfo` and skips everything. The new code gets a null `Network` from `getActiveNetwork` and returns false, so the counter stays untouched in both cases.

When the user has already rated, `is_rated_2` is true. The old condition short-circuits on the negated flag. The new helper returns false before looking at the counter. In both versions the counter still increments on every connected resume, which keeps the stored value consistent with today's. The local variables `cm`, `activeNetwork`, `isConnected`, `context` and `edit` disappear from `onResume` because the helpers own that work. The `Context` import stays in use for `MODE_PRIVATE` and `CONNECTIVITY_SERVICE`.

Nothing else in the class changes. The click listener, the Dexter permission requests and `onBackPressed` are untouched. The home screen test that calls `onBackPressed` still exercises the same path, and the save-and-share screen still starts this activity the same way. The header comment still describes the behaviour accurately: on each connected resume it counts visits and shows the dialog on every sixth one until the rated flag is set. The inline comment in `onResume` is rewritten to refer to the constants and to explain why the counter is read after the dialog, since the old text about "read again" needs restating for the new shape.

A test, probably using the framework's shadow of `ConnectivityManager`, should pin down three things:
- Online behaviour: with a connected default network, stored counters of 5 and 6 produce no dialog and a dialog respectively, and stored values of 6 and 7 afterwards.
- Offline behaviour: with no active network, the counter is left as it was.
- The rated flag: setting `is_rated_2` suppresses the dialog at 12 while the counter still moves to 13.

It would also be worth running the same cases with the SDK level set below 23, so the fallback branch is covered.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -28,6 +31,16 @@
 import app.editor.ui.MainPhotoPickerPermissionListener;
 
 public class Activity_Main extends BaseActivity {
+
+    // Preference file and keys that hold the rate prompt state. The rated flag is probably also
+    // written by RateDialog. These names are stored on the device and must stay exactly as they are.
+    private static final String RATE_PREFS = "PHOTO_EDITOR_PRO_2019";
+    private static final String KEY_IS_RATED = "is_rated_2";
+    private static final String KEY_COUNTER = "counter";
+    // The counter starts at this value, and the prompt is due whenever it is a multiple of the
+    // interval.
+    private static final int COUNTER_START = 1;
+    private static final int RATE_PROMPT_INTERVAL = 6;
 
     @Override
     public void onBackPressed() {
@@ -121,27 +134,59 @@
     @Override
     public void onResume() {
         super.onResume();
-        ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo returns null when there is no network, and the null check treats
-        // that as offline.
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
-        if (isConnected) {
-            // The counter defaults to 1 and rises only on connected resumes. Reads of 1 through 5
-            // show nothing, and the read of 6 (the sixth connected resume) shows the dialog, then
-            // 12, 18, and so on, until is_rated_2 becomes true.
-            if (!getApplicationContext().getSharedPreferences("PHOTO_EDITOR_PRO_2019", Context.MODE_PRIVATE).getBoolean("is_rated_2", false) && getApplicationContext().getSharedPreferences("PHOTO_EDITOR_PRO_2019", Context.MODE_PRIVATE).getInt("counter", 1) % 6 == 0) {
+        if (isOnline()) {
+            // The counter defaults to COUNTER_START and rises only on connected resumes. Reads of
+            // 1 through 5 show nothing, and the read of 6 (the sixth connected resume) shows the
+            // dialog, then 12, 18, and so on, until the rated flag becomes true.
+            SharedPreferences preferences = getRatePreferences();
+            if (shouldShowRatePrompt(preferences)) {
                 new RateDialog(this, false).show();
             }
-            Context context = getApplicationContext();
-            SharedPreferences preferences = context.getSharedPreferences("PHOTO_EDITOR_PRO_2019", Context.MODE_PRIVATE);
-            SharedPreferences.Editor edit = preferences.edit();
+            // The counter is read again after the dialog decision, so any value written meanwhile
+            // is the one incremented. apply updates the in-memory preferences at once and writes
+            // to disk in the background.
+            int counter = preferences.getInt(KEY_COUNTER, COUNTER_START);
+            preferences.edit().putInt(KEY_COUNTER, counter + 1).apply();
+        }
+    }
 
-            // The counter is read again and written back plus one. apply updates the in-memory
-            // preferences at once and writes to disk in the background.
-            edit.putInt("counter", context.getSharedPreferences("PHOTO_EDITOR_PRO_2019", Context.MODE_PRIVATE).getInt("counter", 1) + 1);
-            edit.apply();
+    /**
+     * Returns the preference file that holds the rate prompt state. It is opened through the
+     * application context, so the same shared instance is returned on every call.
+     */
+    private SharedPreferences getRatePreferences() {
+        return getApplicationContext().getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The prompt is due when the user has not rated yet and the stored counter is a multiple of
+     * RATE_PROMPT_INTERVAL.
+     */
+    private boolean shouldShowRatePrompt(SharedPreferences preferences) {
+        if (preferences.getBoolean(KEY_IS_RATED, false)) {
+            return false;
         }
+        return preferences.getInt(KEY_COUNTER, COUNTER_START) % RATE_PROMPT_INTERVAL == 0;
+    }
+
+    /**
+     * Reports whether the default network offers internet access. From Android 6.0 the active
+     * network's capabilities are checked, because NetworkInfo is deprecated. Older versions keep
+     * the NetworkInfo check, where a null result means there is no network and counts as offline.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isOnline() {
+        ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+            return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
 
